When the news list comes back into view, for example after the user opens another screen with the back button available and then returns, the list is blank. The posts loaded earlier are still held by the fragment, but they are not shown until the new fetch answers. If that fetch fails, or returns something that is not a list of posts, the list stays blank for good, and the progress bar is already gone. The rows that have been loaded should show as soon as the list's view exists, and a failed refresh should leave them visible.

The fragment keeps its posts in five parallel lists that are fields: title, title_news, image, Array_date and link. Those fields belong to the fragment instance, not to its view. The ListView, however, belongs to the view. When the fragment is replaced with addToBackStack, as ListsTest does when it swaps in a new Noticis_fragment on the main container, the instance survives. Its view is destroyed and is inflated again in onCreateView when the user comes back.

Today onCreateView only looks up the ListView and calls GETDATA. It sets no adapter. The only place that gives the list an adapter and a tap listener is the end of the success branch in updateUI. So a freshly made ListView has no adapter until a response arrives and parses. That is the whole cause: the rows live longer than the list, but the link between them is made only on a successful response.

That gap shows up in three cases. While the refetch is running, the returning user sees an empty list even though the lists still hold the earlier posts. If the refetch fails, Fuel's failure handler passes "300", updateUI hides the progress bar and skips everything else, and the new ListView never gets an adapter. If the body arrives but is not a JSON array, the JSONArray constructor throws to the outer catch before the clears. The comment there says this "leaves the previous rows and adapter as they were". That holds for the rows, but the adapter it means was set on the old, destroyed ListView, so nothing is shown.

Take a concrete run. The first load returns an array of three posts, so each of the five lists holds three entries and the list shows three rows. The user leaves and comes back. The new view's ListView has no adapter, and GETDATA starts again. If that request fails, updateUI(error, "300") runs, the progress bar goes, and the screen stays blank. The lists still hold three entries that nothing displays. After the fix, the three rows appear as soon as the view is made. The same failure hides the progress bar and leaves those three rows in place. If the refetch succeeds with four posts, the lists are cleared, refilled to four entries, and the list shows four rows.

The fix is to wire the list to the data when the view is made. onCreateView creates a Myadapter, keeps it in a field, sets it on _lisListView, and sets the tap listener there too. updateUI then no longer builds an adapter. After refilling the lists it calls notifyDataSetChanged on the kept adapter. Myadapter already reads the shared lists directly, and getCount follows image.size(), so an adapter set while the lists are empty simply reports zero rows. The same adapter shows whatever the lists hold after a response once it is told the data changed.

I considered a smaller alternative: in onCreateView, set a new adapter only when the lists are non-empty, and keep setAdapter in updateUI. That still leaves two places that create adapters and attach listeners, and two copies of the tap code that must stay in step. Keeping one adapter per view, made where the view is made, is simpler to reason about. updateUI then only changes data and announces it. It also means a second response no longer swaps the adapter under the user. notifyDataSetChanged keeps the scroll position, while setAdapter would jump back to the top.

I create a new adapter per view instead of one for the fragment's lifetime. The ListView registers itself as an observer of its adapter. A fresh adapter for each inflated view avoids depending on when the destroyed list lets go of the old one. The field simply always points at the adapter of the current view.

Moving the tap listener into onCreateView needs care with names. In updateUI, inside the parsing loop, the locals image, Array_date and link shadow the fields. The old listener was created after the loop, so it already read the fields. In onCreateView there is no such shadowing, so image.get(position) and the others read the fields as before. The extras keep their keys, "Image", "title", "date", "text_news" and "link", so CheeseDetailActivity receives exactly what it does today.

Timing needs a check. updateUI returns early when getView() is null. getView() is non-null only after onCreateView has returned, and by then the adapter field is set. So the notifyDataSetChanged call cannot meet a null adapter. There is also a response from a fetch started by an earlier view that arrives after the view has been made again. It finds the current view and the current adapter, which is the right target: its rows replace the lists and the visible list updates. The clears and adds happen in one synchronous pass before the notify, so the adapter never reports a count that disagrees with the lists while it draws.

Nothing changes for the failure sentinel, the parse order, or the rule that a post with a missing key adds to none of the lists. The five lists stay the same length and in step by index, which the shared adapter and the tap listener both rely on. The progress bar is still looked up in the activity and hidden on every response. I leave that alone because it is not part of this problem.

Some comments become false and need mending. The updateUI Javadoc says it "sets the adapter and tap listener". The comment before the clears says only that the answer replaces the rows. The comment about a bad body speaks of "adapter as they were". The comment "A fresh adapter is set on each response" goes away with the setAdapter call. I rewrite each so it says the list's adapter is set when the view is made and is told when the rows change.

A test should place the fragment and feed updateUI a body with three posts, then check that the list's adapter reports three rows. It should replace the fragment with addToBackStack, pop back, and check that the new ListView already reports three rows before any response. Then it should call updateUI(null, "300") and confirm the count is still three. A second case should feed a body that is not a JSON array after returning and expect the same three rows. A third should feed a four-post array and expect four, and a tap on position 3 should carry that post's link.

@@ -49,11 +49,36 @@
      * Handle of the running fetch, as returned by AsyncManager.
      */
     BackgroundTask mTask = null;
+    /**
+     * Adapter of the current view's list. It reads the shared lists, so a view made again shows
+     * the rows already loaded before its own fetch answers.
+     */
+    Myadapter mAdapter = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.noticias_fragment, container, false);
         _lisListView = (ListView) rootView.findViewById(R.id.list);
+        // The adapter and tap listener belong to this view's list and are set at once, not on the
+        // first response, so rows kept from an earlier view stay visible while the new fetch runs
+        // and after it fails.
+        mAdapter = new Myadapter();
+        _lisListView.setAdapter(mAdapter);
+        _lisListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent in = new Intent(getActivity(), CheeseDetailActivity.class);
+                // One position indexes every parallel list, which is why they must stay
+                // aligned.
+                in.putExtra("Image", image.get(position));
+                in.putExtra("title", title.get(position));
+                in.putExtra("date", Array_date.get(position));
+                in.putExtra("text_news", title_news.get(position));
+                in.putExtra("link", link.get(position));
+                startActivity(in);
+
+            }
+        });
 
         GETDATA();
         return rootView;
@@ -92,7 +117,8 @@
 
     /**
      * Hides the progress bar, then, unless the response is "300", replaces the rows with the posts
-     * parsed from it and sets the adapter and tap listener.
+     * parsed from it and tells the list's adapter that they changed. On failure the rows already
+     * shown stay.
      */
     public void updateUI(FuelError error, String Service_response) {
         // Nothing to show once the user has left this screen (its view gone to the back stack, or
@@ -108,9 +134,11 @@
             try {
 
                 // Parsing comes before the clears. A body that is not a JSON array throws to the
-                // outer catch and leaves the previous rows and adapter as they were.
+                // outer catch and leaves the previous rows as they were, still shown by the
+                // adapter set when the view was made.
                 JSONArray jsonarray = new JSONArray(Service_response);
-                // A view made again fetches again: its answer replaces the rows, not adds to them.
+                // A view made again shows the kept rows at once and fetches again: its answer
+                // replaces the rows, not adds to them.
                 title.clear();
                 title_news.clear();
                 image.clear();
@@ -141,23 +169,9 @@
                     }
 
                 }
-                // A fresh adapter is set on each response; it reads the shared lists directly.
-                _lisListView.setAdapter(new Myadapter());
-                _lisListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent in = new Intent(getActivity(), CheeseDetailActivity.class);
-                        // One position indexes every parallel list, which is why they must stay
-                        // aligned.
-                        in.putExtra("Image", image.get(position));
-                        in.putExtra("title", title.get(position));
-                        in.putExtra("date", Array_date.get(position));
-                        in.putExtra("text_news", title_news.get(position));
-                        in.putExtra("link", link.get(position));
-                        startActivity(in);
-
-                    }
-                });
+                // The current view's adapter reads the shared lists directly; it only needs to
+                // hear that they changed. The scroll position is kept.
+                mAdapter.notifyDataSetChanged();
 
 
             } catch (Exception e) {
